The level argument of the puzzle-cutting step is ignored. Every grid gets exactly 35 holes no matter what level is asked for or how big the grid is. On a 16×16 grid that leaves a very easy puzzle. A 4×4 grid has only 16 cells, so the loop can never finish. Even on a 9×9 grid the loop can spin forever once no remaining cell is uniquely determined.

What is wanted:
- The level (easy, medium, hard) sets the share of cells cleared, scaled to the grid size.
- Cutting always terminates.
- The caller learns how many holes were actually made.

Today vytvorZadani takes an int uroven and never reads it; its own comment says as much. The body is a bare loop, while der is below 35, that calls vytvorDiru and counts the successes. vytvorDiru picks a random cell. If the cell is filled, it clears it and keeps the hole only when vratMoznosti reports exactly one candidate; otherwise it puts the saved value back. So 35 is a hard-coded target with no connection to pocetZnaku, and the loop has no exit except reaching that target.

That gives two concrete problems.

The first is that the target ignores the grid. For the nine-symbol array in main the grid has 81 cells, and 35 holes is a reasonable easy puzzle. For the sixteen-symbol array that main actually uses, the grid has 256 cells and 35 holes is under 14 percent, which is barely a puzzle.

The second is worse. With four symbols the grid has 16 cells, so der can never reach 35 and the loop never ends. Even on larger grids, the rule that a hole is kept only when the cell has a single candidate can run out of removable cells before the target. Once every remaining filled cell would have two or more candidates if cleared, vytvorDiru returns false forever and the loop hangs.

I want uroven to mean something and the loop to be bounded.

For the level, I map it to a percentage of all cells through a small table indexed by level, with public constants for easy, medium and hard. Users need those names to pass a level without magic numbers, so they are part of the feature. I pick 43, 52 and 60 percent. The rounding is done in integers as (cells × percent + 50) / 100. For 81 cells at level 0 that is (3483 + 50) / 100 = 35, so the existing call with 0 on a 9×9 grid still asks for 35 holes. Medium gives (4212 + 50) / 100 = 42, and hard gives (4860 + 50) / 100 = 49. For 256 cells, easy gives (11008 + 50) / 100 = 110. For 16 cells, easy gives (688 + 50) / 100 = 7, a target that can actually be reached.

I considered expressing the level directly as a hole count. A fraction is better because the class already supports several sizes and the same level should feel similar on each. I also considered throwing on an out-of-range level. The file has no exception handling anywhere, and main passes a bare 0, so I clamp instead: anything below easy becomes easy and anything above hard becomes hard. The clamp also protects the table index from an ArrayIndexOutOfBoundsException.

For termination I count consecutive failed draws. A failure is either picking an already empty cell or picking a cell whose removal would leave more than one candidate. The counter resets on every success, and the loop gives up once the counter reaches pocetZnaku to the fourth power, which is the number of cells squared. That is 6561 draws for 9×9, 65536 for 16×16 and 256 for 4×4.

A random draw that keeps failing that many times in a row almost certainly means no removable cell is left. Being wrong about that only costs a few holes, never correctness. An exhaustive scan of every filled cell after each failure would be exact. However, vratMoznosti already costs three scans per symbol, so running it across all cells on every miss would be far more expensive than the bound for the 16×16 case. I keep the counter as a long so the arithmetic stays safe, even though int would suffice for these sizes.

Because the target may not be reached, the caller needs to know what happened. So vytvorZadani returns der, the number of holes actually cut. Changing the return type from void to int stays source compatible: existing statement calls like s.vytvorZadani(0) still compile and simply discard the value. main uses the easy constant and prints the returned count, so the test run shows whether the bound kicked in.

The per-iteration System.out.println(der) stays as it is. It already prints on every attempt today, and removing the debug output is not part of this task. With the new bound it now prints a finite number of lines even in the stuck case.

Mending comments matters here. The javadoc on vytvorZadani claims uroven is not read and that the loop runs until 35 cells are cleared; both become false and are rewritten. The Czech remark about not storing the level is dropped with them. The class javadoc gets a sentence saying the number of holes depends on the level.

Nothing else in the file needs to change. vytvorDiru and vratMoznosti keep their single-candidate rule, vygenerujSudoku is untouched, and vypis prints reseni as before.

A test should pin down several behaviours. With nine symbols and level 0 the requested target is 35, and the returned count is at most 35. With four symbols the call terminates and returns at most 7. Levels −1 and 5 behave like levels 0 and 2 respectively. Every cell counted as a hole is (char) 0 in reseni, while sudoku still holds the full grid. Counting zero cells in reseni after the call should equal the return value.

@@ -4,7 +4,8 @@
 
 /**
  * The generated grid goes into reseni and a copy into sudoku. Holes are cut in reseni, and reseni
- * is what vypis prints.
+ * is what vypis prints. How many holes are cut depends on the level passed to vytvorZadani and on
+ * the size of the grid.
  */
 public class Sudoku_v1 {
 /**
@@ -16,6 +17,17 @@
 private char[] znaky;//pole charů, primitivum je mi nejblize pro použití různých znaků namísto čísel
 //vsechna podporovaná sudoku budou obsahovat v zapisu pouze jednoznakové registry,
 // tedy pole musí být namapované dle zapisu v pocetZnaku
+/**
+ * Levels accepted by vytvorZadani.
+ */
+public static final int UROVEN_LEHKA = 0;
+public static final int UROVEN_STREDNI = 1;
+public static final int UROVEN_TEZKA = 2;
+/**
+ * Percent of all cells cleared per level, indexed by level. 43 % of the 81 cells of a 9×9 grid
+ * rounds to 35 holes.
+ */
+private static final int[] PROCENTO_DER = {43, 52, 60};
 
     public Sudoku_v1(char[] znaky) {
         // The symbol count must be a perfect square (4, 9, 16) so that boxes of size sqrt(n) tile
@@ -160,19 +172,27 @@
     }
 
     /**
-     * uroven is not read. The loop runs until 35 cells are cleared, each accepted only when it has
-     * a single candidate.
-     */
-    public void vytvorZadani(int uroven) {
-        //uroven slozitosti, to si vsechno ukladat nebudu pamet jsem vypnul, nechci to komplikovat... 
+     * uroven selects the share of cells to clear (UROVEN_LEHKA, UROVEN_STREDNI, UROVEN_TEZKA);
+     * values outside that range are clamped to the nearest level. A cell is cleared only when it
+     * has a single candidate. When pocetZnaku^4 draws in a row clear nothing, the loop gives up,
+     * so a grid that allows no further holes cannot hang it. Returns the number of cells cleared.
+     */
+    public int vytvorZadani(int uroven) {
+        int cil = vratPocetDer(uroven);
+        long maxNeuspechu = (long) Math.pow(pocetZnaku, 4);//tolik losovani za sebou bez diry = konec
+        long neuspechu = 0;
         int der = 0;
-        while (der < 35) {
+        while (der < cil && neuspechu < maxNeuspechu) {
             if (vytvorDiru()) {
                 der++;
+                neuspechu = 0;
+            } else {
+                neuspechu++;
             }
             System.out.println(der);
 
         }
+        return der;
     }
 
     private boolean vytvorDiru() {
@@ -210,6 +230,20 @@
         return moznosti;
     }
 
+    /**
+     * Number of holes for the level: the level's percentage of all cells, rounded to the nearest
+     * whole cell.
+     */
+    private int vratPocetDer(int uroven) {
+        if (uroven < UROVEN_LEHKA) {
+            uroven = UROVEN_LEHKA;
+        } else if (uroven > UROVEN_TEZKA) {
+            uroven = UROVEN_TEZKA;
+        }
+        int pocetPolicek = pocetZnaku * pocetZnaku;
+        return (pocetPolicek * PROCENTO_DER[uroven] + 50) / 100;//zaokrouhleni na cele
+    }
+
 //ZKOUSKA!
     public static void main(String[] args) {
         char[] znaky = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -218,7 +252,8 @@
         Sudoku_v1 s = new Sudoku_v1(znaky2);
         s.vygenerujSudoku();
         s.vypis();
-        s.vytvorZadani(0);
+        int der = s.vytvorZadani(UROVEN_LEHKA);
+        System.out.println("Vytvoreno der: " + der);
         s.vypis();
     }
 }
